The Gigya registration path that gates live video is hard to follow and repeats itself. The registered flag is written with the same preference call in two places. The Gigya config is looked up once to decide whether to register, then again inside the registration screen. That second lookup has a null fallback that can never run. The afterSubmit handling sits five levels deep inside an anonymous listener. I want this flow flattened so each rule has one home. Every toast, stored value and moment when video plays must stay exactly as it is today.

Today `playStream` sends non-audio channels through a single long condition. The Gigya config must be non-null, registration must be enabled, `getSavedData(GIGYA_REGISTERED)` must be empty and `Utils.isRyderEurope()` must be false. Only when all four hold does it call `displayGigyaRegistration(activity, item)`. That method then fetches the config again through `ConfigManager.getConfigManager().getAppConfig().getGigyaConfig()`. It only fills the params if that second result is non-null, and a comment explains that a missing config leaves the params empty. The one caller only gets there after checking the config for null, so that branch and its comment describe a case that cannot happen.

The registered flag is written twice with the same line, `UserPreferences.getInstance().putSharedPreference(UserPreferences.GIGYA_REGISTERED, GIGYA_LOGIN_SUCCESSFUL)`. One copy is in `SOCIALIZE_LISTENER.onLogin` and the other is in the success branch of the afterSubmit handling. The check that reads the flag back is written inline in `playStream`. What "registered" means is therefore spread across three spots in different shapes. A later change to how the flag is stored would have to find all of them.

The biggest problem is `onEvent`. It first guards on `TextUtils.isEmpty(eventName)`, then branches on the event name. Inside the afterSubmit branch it opens a try, null-checks the response, dismisses the plugin, parses the response and reads `errorCode`. Then it branches on success, and on failure branches again to pick a toast. The success case sits behind a negated condition in the else arm. The logic is not wrong, but the nesting hides the order of steps that matters: dismiss before parse, and store the flag before playing. The comments have to restate control flow that early returns would make obvious.

My plan has four parts. I move the afterSubmit work into a private static helper that takes the activity, the channel, the plugin fragment and the event. Inside it the try wraps everything as before, and a missing response returns early. I put the success case first and hand failures to a small helper that picks the string resource and shows the toast. `onEvent` then becomes a flat two-way dispatch on the event name. I pull the four-part test into a `needsGigyaRegistration` predicate. I also add a pair of helpers to read and write the registered flag, and use the write helper from both the socialize listener and the afterSubmit success path.

For the config, I pass the already-checked `GigyaConfig` into `displayGigyaRegistration` instead of looking it up again. The parameter is marked `@NonNull`, the params are filled without a condition, and the stale comment about empty params goes away. I considered keeping the second lookup and only removing the null branch. But then the method would depend on the same call returning non-null twice in a row, with nothing enforcing it. Passing the value makes the contract visible in the signature. The method is private and has a single caller, so nothing outside changes.

I also considered turning `GSPluginListener` into a lambda. It has three abstract methods (`onLoad`, `onError`, `onEvent`), so it cannot be one, and the anonymous class stays. Likewise `isCancelledErrorCode` and `isLoginSuccessful` stay as they are. They already give each error-code rule one home, and the new toast helper just calls `isCancelledErrorCode`.

Dropping the outer `TextUtils.isEmpty(eventName)` guard needs care. `getString("eventName", "")` gives an empty string when the key is missing. `"afterSubmit".equalsIgnoreCase("")` and `"hide".equalsIgnoreCase("")` are both false, so an empty name still falls through both branches and nothing happens. If the library ever returned null for a present but null value, the old guard treated that as empty and ignored it. `equalsIgnoreCase(null)` returns false, so the new dispatch also ignores it. The outcome is the same in every case, so the guard adds nothing.

The order of side effects in the afterSubmit path must not change. With no response nothing happens and the plugin stays open. With a response, `pluginFragment.dismiss()` runs before `new GSObject(response)`, so a malformed response still closes the plugin and is then logged by the catch. On success `markGigyaRegistered()` runs before `VideoNavigator.playLiveVideo`, so a later `playStream` sees a stored flag even if playback throws. The catch still catches `Exception` and logs the same message, "onEvent: Exception when working with results of Gigya". The helper does not need a `throws` clause, which matters because the `GSObject(String)` constructor probably declares a checked exception.

Take an afterSubmit event whose response is `{"errorCode":"403005"}`. Today `isLoginSuccessful("403005")` is false and `isCancelledErrorCode("403005")` is true, so the plugin is dismissed and the `gigya_need_access_error_code` toast shows. Under the new lines the success test fails, `showLoginError` finds the cancelled code and shows the same resource with `Toast.LENGTH_SHORT`. A response with no errorCode reads as "", which `isLoginSuccessful` rejects and `isCancelledErrorCode` does not match. That shows `gigya_generic_login_error` both before and after.

Now take a response of `{"errorCode":"0"}`. Today that stores "1" under `GIGYA_REGISTERED` and plays the channel. With the new lines, `isLoginSuccessful("0")` is true, `markGigyaRegistered()` writes the same key and value, and `playLiveVideo(activity, item)` follows. The next `playStream` call for a video channel evaluates `needsGigyaRegistration(config)`. The enabled and non-null checks pass, but `isGigyaRegistered()` sees "1", so the predicate is false and video plays at once, as before.

The predicate keeps the original short-circuit order: null config, then enabled flag, then saved data, then `Utils.isRyderEurope()`. A null config never reaches `isRegistrationEnabled`, and the preference is not read when registration is off. Today's reads and side effects happen in the same order. The example comment from `playStream` about a stored "1" moves onto the predicate, where it still describes the behaviour exactly.

Callers are unaffected. Two fragments call `playStream` with a `MainActivity`, an analytics view and a `LiveChannel`, and that signature does not change. `displayGigyaRegistration` is private, so adding the config parameter touches only `playStream`. The preference key and stored value stay "1" under `GIGYA_REGISTERED`, so installs that already registered keep skipping the screen. The dismiss listener, the socialize listener registration, the "Login" tag and the hide-event behaviour stay as they are.

The class header still holds true after this. It says registration success is stored by both the shared socialize listener and the plugin's afterSubmit handler, and both still do so, now through one helper. The javadoc on `displayGigyaRegistration` changes to say the params come from the given config. The comments that explained the nested flow move onto the new helper's javadoc, where they describe early returns rather than nesting.

A test should pin down the mapping from the afterSubmit event to its outcome. No response must leave the plugin undismissed. Codes "200001" and "403005" must give the access-needed toast, and "" and any other non-zero code the generic toast. "0" or a missing-and-null code must store "1" and play. An unparseable response must dismiss the plugin and be swallowed. A second test should check that `playStream` skips registration when the flag is stored, when registration is disabled, or when the config is null.

@@ -91,7 +91,7 @@
     private static final GSSocializeEventListener SOCIALIZE_LISTENER = new GSSocializeEventListener() {
         @Override
         public void onLogin(String provider, GSObject user, Object response) {
-            UserPreferences.getInstance().putSharedPreference(UserPreferences.GIGYA_REGISTERED, GIGYA_LOGIN_SUCCESSFUL);
+            markGigyaRegistered();
         }
 
         @Override
@@ -178,11 +178,8 @@
 
         } else {
             final GigyaConfig gigyaConfig = ConfigManager.getConfigManager().getAppConfig().getGigyaConfig();
-            // All four conditions must hold for registration to show; for example, with
-            // registration enabled but GIGYA_REGISTERED already stored as "1", the saved data is
-            // not empty, so video plays at once.
-            if (gigyaConfig != null && gigyaConfig.isRegistrationEnabled() && TextUtils.isEmpty(UserPreferences.getInstance().getSavedData(UserPreferences.GIGYA_REGISTERED)) && !Utils.isRyderEurope()) {
-                displayGigyaRegistration(activity, item);
+            if (needsGigyaRegistration(gigyaConfig)) {
+                displayGigyaRegistration(activity, gigyaConfig, item);
             } else {
                 VideoNavigator.playLiveVideo(activity, item);
             }
@@ -191,22 +188,16 @@
 
 
     /**
-     * Builds the screen parameters from config, opens the Gigya account plugin as a dialog
-     * fragment tagged "Login", and plays the live channel when the user succeeds, hides the screen
-     * or dismisses it with a true tag.
-     */
-    private static void displayGigyaRegistration(@NonNull MainActivity activity, @NonNull final LiveChannel item) {
+     * Builds the screen parameters from the given config, opens the Gigya account plugin as a
+     * dialog fragment tagged "Login", and plays the live channel when the user succeeds, hides the
+     * screen or dismisses it with a true tag.
+     */
+    private static void displayGigyaRegistration(@NonNull MainActivity activity, @NonNull GigyaConfig config, @NonNull final LiveChannel item) {
         GSObject params = new GSObject();
-
-        GigyaConfig config = ConfigManager.getConfigManager().getAppConfig().getGigyaConfig();
-
-        // Without a Gigya config the params stay empty and the plugin still opens with them.
-        if (config != null) {
-            params.put(activity.getString(R.string.gigya_screen_set_key), config.getScreenSet());
-            params.put(activity.getString(R.string.gigya_start_screen_key), config.getStartScreen());
-            params.put(activity.getString(R.string.gigya_cid_key), config.getCid());
-            params.put(activity.getString(R.string.gigya_provider_key), activity.getString(R.string.gigya_provider_value));
-        }
+        params.put(activity.getString(R.string.gigya_screen_set_key), config.getScreenSet());
+        params.put(activity.getString(R.string.gigya_start_screen_key), config.getStartScreen());
+        params.put(activity.getString(R.string.gigya_cid_key), config.getCid());
+        params.put(activity.getString(R.string.gigya_provider_key), activity.getString(R.string.gigya_provider_value));
 
         GSPluginFragment fragment = GSPluginFragment.newInstance(activity.getString(R.string.gigya_account_key), params, true);
 
@@ -235,48 +226,57 @@
 
             @Override
             public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
-                // A missing eventName reads as empty and the event is ignored.
+                // A missing eventName reads as empty, matches neither event and is ignored.
                 String eventName = event.getString("eventName", "");
-                if (!TextUtils.isEmpty(eventName)) {
-                    if (GIGYA_AFTER_SUBMIT_EVENT.equalsIgnoreCase(eventName)) {
-                        try {
-                            // With no response nothing happens and the plugin stays open;
-                            // otherwise it is dismissed before the response is parsed.
-                            String response = event.getString("response", null);
-                            if (response != null) {
-                                pluginFragment.dismiss();
-                                GSObject loginResponse = new GSObject(response);
-                                // A missing errorCode reads as empty, which isLoginSuccessful
-                                // rejects, so such a response shows the generic error toast; only
-                                // the two cancel codes show the access-needed toast instead.
-                                String errorCode = loginResponse.getString("errorCode", "");
-                                if (!isLoginSuccessful(errorCode)) {
-                                    if (isCancelledErrorCode(errorCode)) {
-                                        Toast.makeText(activity, R.string.gigya_need_access_error_code, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, R.string.gigya_generic_login_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Success stores the registered flag before playing the
-                                    // channel, so later playStream calls go straight to video.
-                                    UserPreferences.getInstance().putSharedPreference(UserPreferences.GIGYA_REGISTERED, GIGYA_LOGIN_SUCCESSFUL);
-                                    VideoNavigator.playLiveVideo(activity, item);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while parsing the response or acting on it is logged
-                            // and swallowed, so it never reaches the plugin.
-                            Timber.e(e, "onEvent: Exception when working with results of Gigya");
-                        }
-                    } else if (GIGYA_HIDE_EVENT.equalsIgnoreCase(eventName)) {
-                        // A hide event plays the channel whether or not the user registered.
-                        VideoNavigator.playLiveVideo(activity, item);
-                    }
+                if (GIGYA_AFTER_SUBMIT_EVENT.equalsIgnoreCase(eventName)) {
+                    handleAfterSubmit(activity, item, pluginFragment, event);
+                } else if (GIGYA_HIDE_EVENT.equalsIgnoreCase(eventName)) {
+                    // A hide event plays the channel whether or not the user registered.
+                    VideoNavigator.playLiveVideo(activity, item);
                 }
             }
         });
         fragment.show(activity.getSupportFragmentManager(), "Login");
 
+    }
+
+    /**
+     * Handles the plugin's afterSubmit event. With no response nothing happens and the plugin
+     * stays open; otherwise it is dismissed before the response is parsed. Any exception while
+     * parsing the response or acting on it is logged and swallowed, so it never reaches the
+     * plugin.
+     */
+    private static void handleAfterSubmit(@NonNull MainActivity activity, @NonNull LiveChannel item, @NonNull GSPluginFragment pluginFragment, @NonNull GSObject event) {
+        try {
+            String response = event.getString("response", null);
+            if (response == null) {
+                return;
+            }
+            pluginFragment.dismiss();
+            GSObject loginResponse = new GSObject(response);
+            // A missing errorCode reads as empty, which isLoginSuccessful rejects, so such a
+            // response shows the generic error toast.
+            String errorCode = loginResponse.getString("errorCode", "");
+            if (isLoginSuccessful(errorCode)) {
+                // Success stores the registered flag before playing the channel, so later
+                // playStream calls go straight to video.
+                markGigyaRegistered();
+                VideoNavigator.playLiveVideo(activity, item);
+            } else {
+                showLoginError(activity, errorCode);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "onEvent: Exception when working with results of Gigya");
+        }
+    }
+
+    /**
+     * Only the two cancel codes show the access-needed toast; any other failure shows the generic
+     * login error toast.
+     */
+    private static void showLoginError(@NonNull Context context, @NonNull String errorCode) {
+        int message = isCancelledErrorCode(errorCode) ? R.string.gigya_need_access_error_code : R.string.gigya_generic_login_error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,6 +370,30 @@
         // Only null or GIGYA_ERROR_CODE_NONE count as success; any other code, an empty one
         // included, counts as failure.
         return errorCode == null || GIGYA_ERROR_CODE_NONE.equals(errorCode);
+    }
+
+    /**
+     * All four conditions must hold for registration to show: a config exists, registration is
+     * enabled, no registered flag is saved yet and Utils.isRyderEurope is false. For example, with
+     * registration enabled but GIGYA_REGISTERED already stored as "1", the saved data is not
+     * empty, so video plays at once.
+     */
+    private static boolean needsGigyaRegistration(@Nullable GigyaConfig gigyaConfig) {
+        return gigyaConfig != null
+                && gigyaConfig.isRegistrationEnabled()
+                && !isGigyaRegistered()
+                && !Utils.isRyderEurope();
+    }
+
+    private static boolean isGigyaRegistered() {
+        return !TextUtils.isEmpty(UserPreferences.getInstance().getSavedData(UserPreferences.GIGYA_REGISTERED));
+    }
+
+    /**
+     * Stores the registered flag so playStream skips registration next time.
+     */
+    private static void markGigyaRegistered() {
+        UserPreferences.getInstance().putSharedPreference(UserPreferences.GIGYA_REGISTERED, GIGYA_LOGIN_SUCCESSFUL);
     }
 
     /**
